Zikir entries only hold the target count as raw text, so the entry cannot say how far the user is toward that target. Code that shows progress or decides that a round is done must parse the text itself, and that parsing fails on a stray space or a non-numeric value. The entry should report its own numeric target, how many repetitions remain, whether the target is reached, and the progress as a whole percentage. A missing or unusable target should read as "no target" instead of throwing. Existing fields, constructors and getters must behave exactly as they do now.

Today the class keeps the target of a zikir only as the string zikir_sayisi, and the running count as the long current_sayi. No code relates the two. The javadoc on current_sayi says so outright: setCurrentSayi replaces the value with no check against zikir_sayisi, which is held as a string. Any question about progress has to be answered outside the entity. In the program, the counter screen does this with Integer.valueOf(zikir.getZikirSayisi()) to size its progress indicator, and the database layer parses the same text the same way. The count listener bumps tur on its own.

That parsing is brittle. Integer.valueOf throws NumberFormatException on " 33", on an empty string, on anything non-numeric, and on values beyond int range. It throws NumberFormatException as well when the text is null. The no-argument constructor is the ad-slot form, and it leaves zikir_sayisi null. So one bad or missing target string can crash whatever screen touches it. There is also a type mismatch. current_sayi is deliberately a long so that it can pass 2147483647, yet the target is squeezed through an int parse.

The need is for the entity to answer progress questions about itself: the numeric target, the remaining repetitions, whether the target is reached, and a percentage for a progress display. That is this class's own job as a counter entry. It is not a generic helper.

I considered changing zikir_sayisi to a numeric field. That would alter the stored shape of the JSON entity and break getZikirSayisi, which callers use as a string and feed to a ContentValues column. So the string stays, and I add derived readers on top of it. I also considered an "increment and roll over the round" method. I would have to guess whether a finished round resets current_sayi to zero, and the listener probably already has its own policy. Read-only progress queries carry no such assumption, so I keep to those.

The core piece is a target reader that returns a long. It trims the text before parsing, so surrounding spaces are accepted. It uses Long.parseLong to match the width of current_sayi. It maps null, unparseable, zero and negative values to a single "no target" value, a private static final long set to 0. Zero works well as the sentinel because a target of zero repetitions means nothing for a counter. A static field is not instance state, so the serialized fields of the entity are untouched. The entity's fields all carry @Keep, and this constant does not need it.

The other readers build on that. The remaining count is 0 when there is no target or when current_sayi has met or passed it. Otherwise it is target minus current_sayi. A negative count is possible because setCurrentSayi accepts any long. In that case I report the full target as remaining, not a value larger than the target. isTargetReached is true only when a target exists and current_sayi >= target. The comparison is at-or-above, not strictly above, because reaching exactly 33 of 33 is a finished round. The percentage is 0 without a target or for a non-positive count, and it is capped at 100 once the target is reached. Otherwise it is computed in double and truncated to int. A long multiplication by 100 could overflow for very large counts, and the long type of current_sayi exists precisely to allow counts that large. A small hasTarget convenience rounds this out, so a display can hide the bar instead of showing 0%.

Some worked values. With zikir_sayisi "33" and current_sayi 10, the target is 33 and the remaining count is 23. The percentage is 1000 / 33 = 30.3, truncated to 30, and the target is not reached. With "100" and a count of 100, the remaining count is 0, the percentage is 100 and the target is reached. With " 99 ", today's Integer.valueOf path throws. The new target reader trims the text and returns 99. With "abc", or with the null zikir_sayisi of an ad-slot entry, the target is 0, the remaining count is 0 and the percentage is 0. The target is not reached and hasTarget is false. Nothing throws.

Nothing existing changes. getZikirSayisi still returns the raw string, so the database write and the progress-indicator sizing get exactly what they get today. All three constructors, the setters and the other getters are left as they are. Switching those callers to the new target reader would make them tolerant too. That is a separate change in other files, and it still has to be checked whether the database column expects an int.

The comments need care. The class header should mention that the entry can now report progress against its target. The current_sayi javadoc stays true, since the setter still does no check. I will extend it to say that the comparison happens only in the progress readers, so nobody assumes the setter clamps.

A test should pin down several cases. Trimming of " 99 " should give 99. Null, empty, "abc", "0" and "-5" should all give the sentinel 0. The boundary 33 of 33 should count as reached with 0 remaining and 100 percent, and 32 of 33 should give 96 percent and 1 remaining. A negative current_sayi should give the full target remaining and 0 percent. A count above the target should still give 100 and 0 remaining. A count near Long.MAX_VALUE against a larger target should return a sane percentage without overflow.

@@ -4,6 +4,8 @@
  * makes an isAds entry with every other field at its default, the nine-argument one sets every
  * field except isAds, and the six-argument one starts a new entry with current_sayi 0, tur 1 and
  * id 0. Only current_sayi, date and tur can change afterwards, through their setters.
+ * The entry can also report its progress: the numeric target read from zikir_sayisi, the
+ * repetitions remaining, whether the target is reached, and a whole-number percentage.
  */
 package com.lanrevio.ezanvaktipro.entity.json;
 
@@ -19,7 +21,8 @@
 
     /**
      * current_sayi is a long, so a count can pass 2147483647 without overflow; setCurrentSayi
-     * replaces it with no check against zikir_sayisi, which is held as a string.
+     * replaces it with no check against zikir_sayisi, which is held as a string. The count is
+     * compared with the target only when progress is read, never when it is set.
      */
     @Keep
     private long current_sayi;
@@ -47,6 +50,11 @@
 
     @Keep
     private boolean isAds;
+
+    /**
+     * Target value reported when zikir_sayisi is missing, not a number, zero or negative.
+     */
+    private static final long NO_TARGET = 0;
 
     // Only the no-argument constructor marks the entry as an ad slot
     public Zikir() {
@@ -90,6 +98,22 @@
         return zikir_sayisi;
     }
 
+    /**
+     * Reads zikir_sayisi as a whole number of repetitions. Leading and trailing spaces are
+     * ignored; a null, empty, non-numeric, zero or negative text yields NO_TARGET.
+     */
+    public final long getTargetCount() {
+        if (zikir_sayisi == null) {
+            return NO_TARGET;
+        }
+        try {
+            long target = Long.parseLong(zikir_sayisi.trim());
+            return target > 0 ? target : NO_TARGET;
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
     public final boolean getIsAds() {
         return isAds;
     }
@@ -105,6 +129,39 @@
 
     public final String getThirdPageText() {
         return arapcasi;
+    }
+
+    public final boolean hasTarget() {
+        return getTargetCount() != NO_TARGET;
+    }
+
+    // Repetitions left before the target; 0 without a target or once it is reached.
+    public final long getRemainingCount() {
+        long target = getTargetCount();
+        if (target == NO_TARGET || current_sayi >= target) {
+            return 0;
+        }
+        if (current_sayi <= 0) {
+            return target;
+        }
+        return target - current_sayi;
+    }
+
+    public final boolean isTargetReached() {
+        long target = getTargetCount();
+        return target != NO_TARGET && current_sayi >= target;
+    }
+
+    // Progress from 0 to 100, rounded down; 0 without a target, 100 once it is reached.
+    public final int getProgressPercent() {
+        long target = getTargetCount();
+        if (target == NO_TARGET || current_sayi <= 0) {
+            return 0;
+        }
+        if (current_sayi >= target) {
+            return 100;
+        }
+        return (int) (current_sayi * 100.0 / target);
     }
 
     public final void setCurrentSayi(long sayi) {
